Hiding is little more than a flag for this pet. On a 40‑tick check the mob can hide and then come straight back out on that very tick. A hide can also end after only 40 ticks. Riding, being charmed or losing the ability to sit stop a new hide from starting, but they do not end one already under way. Being hidden has no effect on damage, ambient sounds or interaction. The renderer also has no smooth value to animate. Hiding should follow consistent rules with a minimum and maximum length, make the mob harder to hurt and quiet, and be visible on the client.

On the server, `updateBehavior` does two things with hiding. It first rolls a 1‑in‑8 chance on every tick where `field_70173_aa % 40 == 0`. If the mob is not hidden, can sit, is not riding (`func_184218_aH`), is not charmed, is not forced and has no attack target, it calls `setHidden(true)`. Right after that comes one unhide statement: `isHidden() && forceHide || getAttackTarget() != null || doSneak && ModRandom.rand.nextInt(18) == 0`. The existing comment already says what this means. Because `&&` binds tighter than `||`, the mob unhides when it is hidden and forced, or when it has a target, or when a 1‑in‑18 roll wins on a 40‑tick check. Nothing stops that roll from firing on the same tick as the hide.

A concrete case: at tick 400 `doSneak` is true and the 1‑in‑8 roll succeeds, so the mob hides. The second statement then runs on the same tick with `doSneak` still true. If `nextInt(18)` returns 0, the hide is undone before any client ever sees it. If the mob hides at tick 400 and the roll wins at tick 440, the hide lasts only 40 ticks. In the other direction there is no upper bound. The roll can keep failing for as long as it likes.

The conditions are also lopsided. Hiding requires `canSit`, no riding and no charm. None of these is checked when deciding to stay hidden. A mob that hides and then gets mounted, charmed or has `canSit` cleared stays hidden until a target shows up, `forceHide` is set or the roll happens to win. The only rule that holds both ways is `forceHide`, which blocks a hide and ends one. An absent target also holds both ways in practice.

Outside `updateBehavior`, being hidden changes nothing. `func_184639_G` drops the ambient sound only for silence or a hide value of 0. Interacting with the mob does not bring it out. Damage is taken at full strength. On the client, the `else` branch eases `beginAnim` toward the begging target but has nothing for hiding. A renderer could only read the raw boolean and would snap between poses.

I want one rule set. A mob that could not start hiding right now must not stay hidden either. So I pull the start conditions out into `canStartHiding()`, which checks `canSit`, not riding, not charmed, not `forceHide` and no attack target. `mustStopHiding()` is simply its negation. That keeps the existing reasons to come out (forced, target) and adds the missing ones (riding, charmed, unable to sit). The two sides cannot drift apart later, because only one expression exists.

For timing I add a server‑side counter `hiddenTicks`. It goes up on every tick the mob spends hidden, and `setHidden` resets it whenever the state actually changes. The 1‑in‑18 roll on 40‑tick checks still decides a random exit, but only once `hiddenTicks` reaches `minHideTicks` (100). Reaching `maxHideTicks` (1200) always ends the hide. Because the server branch becomes an `if (isHidden()) … else if (roll && canStartHiding())`, a hide and an unhide can no longer happen on the same tick. The tick that hides the mob does not evaluate the exit at all.

I considered fixing only the operator precedence with parentheses. That would keep the same‑tick undo and the 40‑tick minimum, and it would not close the riding and charm gap. I also considered counting the duration through `field_70173_aa` differences. A stored start tick goes wrong as soon as `setHidden` is called from elsewhere, though. A counter that `setHidden` itself resets stays correct no matter who flips the flag.

Worked through with the new lines: hidden at tick 400 means `hiddenTicks` is 40 at tick 440 and 80 at tick 480. Both are below 100, so the roll is not even consulted. At tick 520 it is 120, and the roll may end the hide. If every roll fails, at tick 1600 the counter reads 1200 and the mob comes out regardless. A target appearing at tick 410 ends the hide on that tick, as today.

The consequences of being hidden are the second half. Hiding with nothing to show for it is not much of a behaviour, and the file already reaches for `EntityShulker` as a target class. So while hidden the mob takes only `hiddenDamageScale` (0.5) of incoming damage. I override `func_70097_a` and scale the amount before passing it to `super`. When `super` reports the hit landed, the mob comes out of hiding. A 6‑point hit on a hidden mob now deals 3 and ends the hide. Today it deals 6, and the mob stays hidden until a target is acquired on some later tick, probably through `HurtByTargetAI`. Only landed hits unhide. Scaling and unhiding are limited to the server via `EntityHelper.isRemote`, the same guard `updateBehavior` uses.

Ambient sounds are suppressed while hidden by adding `isHidden()` to the existing test in `func_184639_G`. The hurt and death sounds stay as they are. A hidden mob still reacts audibly when struck.

For interaction, `interactWithPlayer` still always passes 4 as the range. It now keeps the result, and if the interaction was handled and the mob is hidden, it brings the mob out on the server. Interactions that are not handled leave the hide alone. The return value is exactly what `super` returned, so callers see no difference.

On the client I mirror the begging animation. `prevHideAnim` takes the old `hideAnim`, and `hideAnim` eases toward 1 while hidden and toward 0 otherwise, using the same `animSpeed` factor as `beginAnim`. A public `getHideAnim(float partialTicks)` interpolates between the two, so a renderer can blend poses smoothly. No renderer calls it yet. It is the hook that makes the synced flag usable on screen.

Nothing persistent changes. The data parameter, its default of false and its registration in `func_70088_a` stay as they are. No new NBT key is written, and `hiddenTicks` is a plain transient field. A mob loaded from disk starts visible with a zero counter, which matches today's behaviour. `setHidden` keeps its public signature and still writes the parameter every time it is called. `isHidden` is unchanged.

A test should pin down several things. A mob hidden on a 40‑tick check is still hidden after that tick. No random exit happens while `hiddenTicks` is below 100. The hide always ends at 1200. Setting `forceHide`, giving it a target, mounting it or charming it ends a hide on the next server tick. A hit on a hidden mob passes half the damage to `super` and clears the flag only when `super` returns true. The ambient sound is null while hidden. `getHideAnim` moves from 0 toward 1 over client ticks after the flag turns on.

@@ -33,6 +33,28 @@
      */
     private static final DataParameter<Boolean> hidden =
           EntityDataManager.<Boolean>func_187226_a(BigCellien.class, DataSerializers.field_187198_h);
+    /**
+     * Ticks a hidden mob stays hidden before the random unhide roll may bring it out.
+     */
+    private static final int minHideTicks = 100;
+    /**
+     * Ticks after which a hidden mob always comes out, even if every unhide roll failed.
+     */
+    private static final int maxHideTicks = 1200;
+    /**
+     * Share of incoming damage that a hidden mob still takes.
+     */
+    private static final float hiddenDamageScale = 0.5F;
+    /**
+     * Server-side count of ticks spent in the current hide; setHidden resets it whenever the
+     * hidden state changes.
+     */
+    private int hiddenTicks;
+    /**
+     * Client-side hide animation progress, eased toward 1 while hidden and toward 0 otherwise.
+     */
+    private float hideAnim;
+    private float prevHideAnim;
     
     public BigCellien(World par1World)
     {
@@ -123,21 +145,26 @@
     {
         super.updateBehavior();
         if (!EntityHelper.isRemote(this)) {
-            // True on every 40th tick; the hide roll and one of the unhide rolls happen only on
+            // True on every 40th tick; the hide roll and the random unhide roll happen only on
             // these ticks.
             boolean doSneak = field_70173_aa % 40 == 0;
-            // Each 40-tick check has a 1-in-8 (12.5%) chance to hide, and only when the mob can
-            // sit, is not riding, is not charmed, is not forced and has no target.
-            if (doSneak && ModRandom.rand.nextInt(8) == 0 && !isHidden() && canSit 
-                  && !func_184218_aH() && !isCharmed() && !forceHide
-                  && getAttackTarget() == null) {
+            if (isHidden()) {
+                hiddenTicks++;
+                // A hidden mob comes out at once when it could no longer start hiding, always
+                // once maxHideTicks is reached, and otherwise only after minHideTicks when a
+                // 1-in-18 roll wins on a 40-tick check.
+                if (mustStopHiding())
+                    setHidden(false);
+                else if (hiddenTicks >= maxHideTicks)
+                    setHidden(false);
+                else if (hiddenTicks >= minHideTicks && doSneak && ModRandom.rand.nextInt(18) == 0)
+                    setHidden(false);
+            } else if (doSneak && ModRandom.rand.nextInt(8) == 0 && canStartHiding()) {
+                // Each 40-tick check has a 1-in-8 (12.5%) chance to hide, and only when the mob
+                // can sit, is not riding, is not charmed, is not forced and has no target. The
+                // tick that starts a hide never evaluates the unhide rules.
                 setHidden(true);
             }
-            // Because && binds tighter than ||, this unhides when the mob is hidden and forced, or
-            // has a target, or a 1-in-18 roll wins on a 40-tick check, which can undo a hide made
-            // on the same tick.
-            if (isHidden() && forceHide || getAttackTarget() != null || doSneak && ModRandom.rand.nextInt(18) == 0)
-                setHidden(false);
             if (field_70173_aa % 20 == 0)
                 setAlertState(alertFlag);
             // Checked every 200 ticks, and only once idleTicks is above hideThreshold, which is
@@ -150,12 +177,57 @@
             // Each tick closes the gap toward the target by the fraction animSpeed; with animSpeed
             // 0.5 and a target of 0.4, the value goes 0 to 0.2, then 0.3.
             beginAnim += (f-beginAnim) * animSpeed;
+            // The hide animation eases the same way, toward 1 while hidden and toward 0 otherwise.
+            prevHideAnim = hideAnim;
+            float h = isHidden() ? 1.0F : 0.0F;
+            hideAnim += (h-hideAnim) * animSpeed;
         }
         updateBeginAnim();
     }
 
     public boolean isHidden() {
         return ((Boolean)field_70180_af.func_187225_a(hidden)).booleanValue();
+    }
+    
+    /**
+     * True when the mob may start hiding: it can sit, is not riding, is not charmed, is not forced
+     * and has no target.
+     */
+    protected boolean canStartHiding()
+    {
+        return canSit && !func_184218_aH() && !isCharmed() && !forceHide
+              && getAttackTarget() == null;
+    }
+    
+    /**
+     * A mob that could not start hiding right now does not stay hidden either.
+     */
+    protected boolean mustStopHiding()
+    {
+        return !canStartHiding();
+    }
+    
+    /**
+     * Hide animation progress between 0 (visible) and 1 (fully hidden), interpolated for
+     * rendering.
+     */
+    public float getHideAnim(float partialTicks)
+    {
+        return prevHideAnim + (hideAnim - prevHideAnim) * partialTicks;
+    }
+    
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+        // A hidden mob takes only hiddenDamageScale of the damage, and a hit that lands brings
+        // it out of hiding.
+        boolean wasHidden = !EntityHelper.isRemote(this) && isHidden();
+        if (wasHidden)
+            par2 *= hiddenDamageScale;
+        boolean result = super.func_70097_a(par1DamageSource, par2);
+        if (wasHidden && result)
+            setHidden(false);
+        return result;
     }
     
     @Override
@@ -175,8 +247,9 @@
 
     protected SoundEvent func_184639_G()
     {
-        // A hide value of 0 turns off ambient sounds as well as silence does.
-        if (isSilent() || getHideValue() == 0)
+        // A hide value of 0 turns off ambient sounds as well as silence does, and a hidden mob
+        // stays quiet too.
+        if (isSilent() || getHideValue() == 0 || isHidden())
             return null;
         else
             return ModSounds.ambientSound;
@@ -184,14 +257,21 @@
     
     public void setHidden(boolean par1)
     {
+        // Every change of state starts a fresh count of hidden ticks.
+        if (par1 != isHidden())
+            hiddenTicks = 0;
         field_70180_af.func_187227_b(hidden, Boolean.valueOf(par1));
     }
     
     @Override
     public boolean interactWithPlayer(EntityPlayer player, EnumHand hand, int attackRange)
     {
-        // The range passed in is ignored and 4 is always used.
-        return super.interactWithPlayer(player, hand, 4);
+        // The range passed in is ignored and 4 is always used. A handled interaction brings a
+        // hidden mob out of hiding.
+        boolean result = super.interactWithPlayer(player, hand, 4);
+        if (result && isHidden() && !EntityHelper.isRemote(this))
+            setHidden(false);
+        return result;
     }    
     
     @Override
